Passing an earnings event through a parcel is slower than it needs to be. The before-, during- or after-market timing goes through full Java serialization on every write and every read, although it is nearly always one of a few known values. Calendar events get parcelled often, so this cost lands on work that should be quick. Make parcelling cheap for the timings the class already knows. Every timing, including a missing or unfamiliar one, must come back as it does today, and the displayed texts must not change. The parcel's internal layout may change.

The slow step is in writeFields. Between two writeLong calls it hands event.getEstimatedTime() to parcel.writeSerializable, and readFields mirrors this with parcel.readSerializable and a cast. The other fields nearby are a long, another long and a byte, all of which the platform copies almost for free. The timing is the one field that goes through a general object mechanism.

On Android, writeSerializable stores the class name and then a byte array produced by an ObjectOutputStream. The reading side loads the class by name and runs an ObjectInputStream over those bytes. That means temporary streams, buffers, reflection and a class descriptor, all to say which of a few market timings applies. It happens once per event in each direction, so a screen that hands over many earnings events, or saves them as state, pays it many times. I have no measurements and claim none; the reason to act is the amount of work compared with the amount of information.

The class already knows the values that matter. getAnnouncementTimeResId compares its argument with BEFORE_MARKET, AFTER_MARKET and DURING_MARKET and sends everything else, null included, to the unspecified string. Those three are the timings that mean something to this class, so each can travel as a small int, and so can null.

The obvious shortcut is to write the ordinal or the name of the enum. I decide against it. The present code treats the type only as something Serializable that supports equals, and I would have to check that it is a real Java enum before leaning on ordinal, name or valueOf. An ordinal would also tie the parcel to the declaration order of a type that belongs to the API package. Explicit codes kept in this class need neither assumption, since they use only the constants and the equals calls that are already here.

That leaves timings that are neither null nor one of the three. There is probably at least one, perhaps a constant for an unspecified time. Collapsing it to null would keep the displayed string, but the event that comes out of the parcel would differ from the one that went in. So there is a separate code, TIME_OTHER, which tells the reader that a serialized object follows. Such a timing costs what it costs today plus one int. If one of them turns out to be common, giving it a code of its own is a small step.

Take an event with an estimated date of 1700000000000, BEFORE_MARKET, an actual date of 0 and no confirmation. Today the estimated-date long is followed by a class name and a serialized byte array, then the long 0 and the byte 0. With the new code the same long is followed by the int 1, then the long 0 and the byte 0. On reading, 1 maps straight to EarningsAnnoncementTimeEnum.BEFORE_MARKET, with no stream and no class lookup.

With a null timing, writeSerializable already takes a short route, so there is little to gain, but the value must still survive. getTimeCode returns TIME_NONE, which is 0, nothing else is written for the timing, and readEstimatedTime returns null. The event therefore ends up with null in setEstimatedTime, as it does now, and the label still resolves to calendar_event_earnings_unspecified.

Because the length of the timing now depends on its code, the writer and the reader must agree exactly on when an object follows. I keep that rule in a pair of private helpers placed next to each other, writeEstimatedTime and readEstimatedTime, and let writeFields and readFields call them at the same position as before. The comment in readFields about the cast would become misleading, so it has to describe this pairing instead. The header comment, which says the timing is carried as a Serializable, needs the same correction.

Matching a timing against the three constants is now needed in two places, for the parcel and for the string resource. Rather than keep two ladders of equals calls that could drift apart, I let getTimeCode do the matching and have getAnnouncementTimeResId switch on its result. The three named timings keep their strings, and TIME_NONE and TIME_OTHER both land in the default branch, so null and unfamiliar timings still give the unspecified string. The method keeps its signature and stays public and final.

The helpers are static and the codes are compile-time constants on purpose. The constructor that takes a Parcel passes it straight to the superclass, which probably calls back into readEvent before any instance field of this class would be initialised. A lookup table held in an instance field could then still be null at that moment. A static map would avoid that, but for three values it is no clearer than a switch, and it would bring hashing into a path I want to keep light.

The layout does change, so I have to ask who reads it. A parcel is meant for transport and not for storage, and the reading and writing sides of these fields both live in this class. Elsewhere in the program an EarningsInfo is constructed from an EarningsTO, which this leaves alone. Whether anything writes raw parcel bytes to disk still has to be checked, though it would be a misuse of the platform class and is unlikely.

A code outside the known range can only mean that the two sides have gone out of step. Returning null there would hide the fault and let the following long be read from the wrong offset, so the reader throws an IllegalStateException that carries the code. No value produced by writeEstimatedTime can reach that branch, because getTimeCode returns only the five constants.

Tests should pin the round trip: write an event, rewind the parcel, read it back and compare the timing, both dates and the confirmed flag. That should run for each of the three named timings, for null, and for any further constant the type offers. Checking the actual date and the flag matters as much as checking the timing, since they follow it in the parcel and would expose a reader that consumes too much or too little. A second small test should fix the string resource for each timing, with null giving the unspecified one.

@@ -1,7 +1,8 @@
 /*
  * Describes an earnings announcement: the estimated date with its before-, during- or after-market
  * timing, an optional actual date, and a confirmation status. These fields follow the shared
- * corporate fields in the parcel, with the timing enum carried as a Serializable. fillProperties
+ * corporate fields in the parcel, with the timing enum carried as a small int code and serialized
+ * only when it is a timing that has no code of its own. fillProperties
  * turns them into display properties, pairing the estimated date with a note resource that the
  * anonymous value appends.
  */
@@ -18,6 +19,18 @@
 import java.util.Date;
 
 public class EarningsInfo extends CorporateEventInfo<EarningsTO> {
+
+	/*
+	 * Constants
+	 */
+
+	// Codes that stand for the announcement timing in the parcel. TIME_OTHER marks a timing that is
+	// not listed here and is followed by the serialized object.
+	private static final int TIME_NONE = 0;
+	private static final int TIME_BEFORE_MARKET = 1;
+	private static final int TIME_AFTER_MARKET = 2;
+	private static final int TIME_DURING_MARKET = 3;
+	private static final int TIME_OTHER = 4;
 
 	/*
 	 * Constructors
@@ -48,9 +61,9 @@
 		super.readFields(parcel, event);
 
 		event.setEstimatedDate(parcel.readLong());
-		// The cast works only because writeFields stored the enum with writeSerializable at this
-		// same position.
-		event.setEstimatedTime((EarningsAnnoncementTimeEnum) parcel.readSerializable());
+		// The space taken by the timing depends on its code, so this must stay paired with the
+		// writeEstimatedTime call at the same position in writeFields.
+		event.setEstimatedTime(readEstimatedTime(parcel));
 		event.setActualDate(parcel.readLong());
 		event.setConfirmed(parcel.readByte() == 1);
 	}
@@ -60,21 +73,24 @@
 		super.writeFields(parcel, event);
 
 		parcel.writeLong(event.getEstimatedDate());
-		parcel.writeSerializable(event.getEstimatedTime());
+		writeEstimatedTime(parcel, event.getEstimatedTime());
 		parcel.writeLong(event.getActualDate());
 		parcel.writeByte((byte) (event.isConfirmed() ? 1 : 0));
 	}
 
 	public final int getAnnouncementTimeResId(EarningsAnnoncementTimeEnum announcementTime) {
-		// equals on the constant accepts a null argument, so a null timing, or any timing not
-		// matched below, falls through to the unspecified string.
-		if (EarningsAnnoncementTimeEnum.BEFORE_MARKET.equals(announcementTime))
-			return R.string.calendar_event_earnings_before_market;
-		if (EarningsAnnoncementTimeEnum.AFTER_MARKET.equals(announcementTime))
-			return R.string.calendar_event_earnings_after_market;
-		if (EarningsAnnoncementTimeEnum.DURING_MARKET.equals(announcementTime))
-			return R.string.calendar_event_earnings_during_market;
-		return R.string.calendar_event_earnings_unspecified;
+		// getTimeCode accepts a null argument, so a null timing, or any timing not matched below,
+		// falls through to the unspecified string.
+		switch (getTimeCode(announcementTime)) {
+			case TIME_BEFORE_MARKET:
+				return R.string.calendar_event_earnings_before_market;
+			case TIME_AFTER_MARKET:
+				return R.string.calendar_event_earnings_after_market;
+			case TIME_DURING_MARKET:
+				return R.string.calendar_event_earnings_during_market;
+			default:
+				return R.string.calendar_event_earnings_unspecified;
+		}
 	}
 
 	@Override
@@ -100,6 +116,17 @@
 				event.isConfirmed() ? R.string.calendar_event_earnings_status_verified : R.string.calendar_event_earnings_status_unconfirmed);
 	}
 
+	private static int getTimeCode(EarningsAnnoncementTimeEnum time) {
+		// equals on the constant accepts a null argument, so null needs no check up front.
+		if (EarningsAnnoncementTimeEnum.BEFORE_MARKET.equals(time))
+			return TIME_BEFORE_MARKET;
+		if (EarningsAnnoncementTimeEnum.AFTER_MARKET.equals(time))
+			return TIME_AFTER_MARKET;
+		if (EarningsAnnoncementTimeEnum.DURING_MARKET.equals(time))
+			return TIME_DURING_MARKET;
+		return time == null ? TIME_NONE : TIME_OTHER;
+	}
+
 	/*
 	 * Parcelable writing and creator
 	 */
@@ -109,6 +136,34 @@
 		super.writeToParcel(parcel, flags);
 
 		writeFields(parcel, getEvent());
+	}
+
+	private static void writeEstimatedTime(Parcel parcel, EarningsAnnoncementTimeEnum time) {
+		int code = getTimeCode(time);
+
+		parcel.writeInt(code);
+		// Only a timing without a code of its own pays for Java serialization.
+		if (code == TIME_OTHER)
+			parcel.writeSerializable(time);
+	}
+
+	private static EarningsAnnoncementTimeEnum readEstimatedTime(Parcel parcel) {
+		int code = parcel.readInt();
+
+		switch (code) {
+			case TIME_NONE:
+				return null;
+			case TIME_BEFORE_MARKET:
+				return EarningsAnnoncementTimeEnum.BEFORE_MARKET;
+			case TIME_AFTER_MARKET:
+				return EarningsAnnoncementTimeEnum.AFTER_MARKET;
+			case TIME_DURING_MARKET:
+				return EarningsAnnoncementTimeEnum.DURING_MARKET;
+			case TIME_OTHER:
+				return (EarningsAnnoncementTimeEnum) parcel.readSerializable();
+			default:
+				throw new IllegalStateException("Unknown earnings timing code: " + code);
+		}
 	}
 
 	public static final Creator<EarningsInfo> CREATOR = new Creator<EarningsInfo>() {
